Reading the first or last item of an empty node value list fails with an index error instead of giving the script something it can test. The find-by-node method already answers Undefined when nothing matches, so a script can check the result. The first-item and last-item properties offer no such path. The only way to avoid the failure is to know in advance that the list is not empty. Both properties should return Undefined when the list has no items. Lists that do have items should behave exactly as they do now.

Today the runtime metaobject wires two properties and one method from the compile-time metaobject. The first-item property is served by getFirstItem, which returns list.getItems().get(0). The last-item property is served by getLastItem, which returns list.getItems().get(list.getItems().size() - 1). Neither checks the size first. On an empty list, get(0) throws IndexOutOfBoundsException. getLastItem computes an index of -1 and fails the same way. The exception surfaces in the script as a runtime error raised from a plain property read.

The find method in FindItemMethod takes a different approach. It scans the items and falls through to UndefinedG5Type.VALUE_INSTANCE when nothing matches. So one of the three accessors already uses Undefined to mean "no item here", while the other two treat a missing item as a failure. The fix is to carry that convention over to the properties. Then a script can read the first or last item and compare the result with Undefined, the same way it checks the result of a search.

I want a single small static helper, itemAt, that takes the item list and an index. It returns Undefined when the index is negative or not smaller than the list's size, and returns items.get(index) otherwise. getFirstItem calls it with 0. getLastItem reads the items once into a local and calls it with size minus one. A two-sided bounds check covers both cases with one rule: on an empty list the first index is 0, which is not below a size of 0, and the last index is -1, which is negative. Both land on Undefined with no special-casing of emptiness in each getter.

I considered catching IndexOutOfBoundsException around the existing calls. I rejected it because that would also swallow an index error raised inside some unusual list implementation for reasons unrelated to emptiness. It also uses exceptions for ordinary control flow on a path scripts are expected to take. I also considered an isEmpty check in each getter, but the helper expresses "an index outside the list" once and reads the same for both ends. The helper takes a List<?> so it doesn't care what element type getItems declares. It returns Object, which is all the property functions need. The find method keeps its raw cast, because it needs getNode on each element and the helper never touches elements beyond returning them.

The effect on lists that have items is nil. For a list of three items, the first index is 0 and the last is 2. Both pass the check (0 and 2 are at least 0 and below 3), so the results are the items at index 0 and index 2, as now. A single-item list gives index 0 for both properties and returns that one item for each. Only the empty list changes: today both properties throw, and afterwards both return UndefinedG5Type.VALUE_INSTANCE.

getLastItem calls getItems twice today. Reading it into a local once is a minor tidy-up, and it keeps the size and the lookup on the same list instance within the call. That matters only if getItems were to return a fresh copy each time. It probably does not, but the local costs nothing.

Several comments describe behaviour that changes and need to be brought in line. The header comment describes the three accessors, so it should say that each answers Undefined when there is no item to return. The Javadoc on getFirstItem and getLastItem should say what happens on an empty list; the existing sentence about size minus one stays true and keeps its example of three items giving index 2. The Javadoc on findItem already mentions Undefined, so a short cross-reference makes the shared convention explicit. Nothing about the find logic or its Objects.equals matching changes.

The compile-time metaobject declares the property types through firstItemProperty and lastItemProperty. Those declarations probably already allow Undefined the way the find function's result type does, since Undefined is the platform's general "no value". That still has to be checked so the type checker doesn't reject a script that compares the property to Undefined. The constructor, and therefore the factory that builds this metaobject for the participants list, keeps the same signature and needs no change.

A test should build a NodeValueList with no items and assert that both property getters return UndefinedG5Type.VALUE_INSTANCE rather than throwing. It should also cover a one-item list, where both properties return that same item, and a three-item list, where the first property returns index 0 and the last returns index 2. The existing check that the factory maps the participants list spec to this class stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts access to a list of node values: first-item and last-item properties and a
  * find-by-node method. All three are built from a compile-time metaobject that defines their names
- * and types.
+ * and types. Every accessor answers Undefined when it has no item to return, so an empty list can be
+ * read without an error.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.runtime.internal.metaobjects;
 
@@ -30,17 +31,31 @@
 	}
 
 	/**
-	 * This reads index 0 of the backing item list.
+	 * This reads index 0 of the backing item list. An empty list has no first item, and the result
+	 * is then Undefined, the same value that a failed search returns.
 	 */
 	private Object getFirstItem(NodeValueList list) {
-		return list.getItems().get(0);
+		return itemAt(list.getItems(), 0);
 	}
 
 	/**
-	 * The last index is size minus one, so a list of 3 items returns the item at index 2.
+	 * The last index is size minus one, so a list of 3 items returns the item at index 2. For an
+	 * empty list that index is -1, and the result is Undefined.
 	 */
 	private Object getLastItem(NodeValueList list) {
-		return list.getItems().get(list.getItems().size() - 1);
+		List<?> items = list.getItems();
+		return itemAt(items, items.size() - 1);
+	}
+
+	/**
+	 * Returns the item at the given index, or Undefined when the index lies outside the list. Both
+	 * item properties go through here so that they report a missing item the same way.
+	 */
+	private static Object itemAt(List<?> items, int index) {
+		if (index < 0 || index >= items.size()) {
+			return UndefinedG5Type.VALUE_INSTANCE;
+		}
+		return items.get(index);
 	}
 
 	private static final class FindItemMethod extends CtToRtMetaMethodProxy<NodeValueList> {
@@ -51,7 +66,8 @@
 
 		/**
 		 * The list is scanned in order and the first item whose node equals the argument (by
-		 * Objects.equals) is returned. If nothing matches, the result is Undefined.
+		 * Objects.equals) is returned. If nothing matches, the result is Undefined, as it is for the
+		 * first-item and last-item properties of an empty list.
 		 */
 		@SuppressWarnings("unchecked")
 		public Object findItem(NodeValueList owner, Object[] args, IBslProcess context) {
